Several static string and integer helpers come in pairs that repeat the same loop with only the constant changed: the two base-31 hashes, the two per-character XOR transforms and the two low-two-bit mixing loops. The copies already differ in small ways, and a fix to one is easily missed in the other. The XOR pair also has a fault: two emoji in a row come out with their surrogate halves in the wrong order. Please rewrite these so each algorithm exists once and the XOR transforms always keep character order. Signatures and all other results must stay the same.

Six public helpers here are really three algorithms. registerCoupon and dispatchMessage run the same base-31 loop from seeds 94 and 32. processIdentity and mapNavigation xor every character with 28 and 3. groupNotification and refreshSearch run the same four-way round with 113 and 154. In each pair the only thing that carries meaning is the constant, yet the whole loop is spelled out twice.

The copies have started to drift. processIdentity reads a character through .code, while mapNavigation uses toInt() on a Char, which Kotlin has deprecated. The comments also lean on each other: one says it is the same loop as registerCoupon, another that it has the same round structure as groupNotification. Nothing makes those sentences stay true, because a change to one body leaves the other alone.

The XOR pair is more than repetitive. Both functions walk the text from the last character to the first, append to a StringBuilder, and then call reverse() to get back to the starting order. The comment in processIdentity says the net effect is each char in its original order. That holds for ordinary text but not for all text, because StringBuilder.reverse() is not a plain reversal: it treats a high surrogate followed by a low surrogate as one unit and keeps the two in that order.

The backward walk is what creates the trouble. A single emoji goes into the builder as low half, then high half, which is not a valid pair, so reverse() simply flips it back. Two emoji in a row go in as low2, high2, low1, high1. The middle two now look like a valid pair, although they belong to different characters, and reverse() protects them. The output is high1, high2, low1, low2.

A concrete case is mapNavigation on U+1F600 twice, which is the char sequence D83D DE00 D83D DE00. Xoring with 3 turns D83D into D83E and DE00 into DE03, so the right answer is D83E DE03 D83E DE03. The present lines return D83E D83E DE03 DE03. That starts with a lone high surrogate and ends with a lone low one, so only one valid character is left in the middle. With a forward walk the result is the right sequence.

processIdentity fails the same way, since xoring with 28 also leaves a high surrogate in the high range and a low one in the low range. It follows that applying either function twice does not give the input back for such text today, although a plain xor should undo itself. With order preserved, it does.

The cure for the ordering is to drop the double reversal. There is no reason to go backwards when the output is wanted forwards, so the shared version appends in index order and never calls reverse(). I considered walking by code point instead, but xoring a whole code point touches only the low half of a pair, whereas today both halves are xored. That would change the result for a lone emoji, which is correct at the moment, so the transform stays per char.

For sharing the code, I give each algorithm one private function in the companion that takes the constant as a parameter: polynomialHash with a seed, xorChars with a key, and mixRounds with a start value, a round count and a key. Another way would be to have dispatchMessage call registerCoupon and correct for the seed afterwards, but the seed's contribution depends on the text length, so that is harder to read than the loop it replaces. Passing the constant is the simplest thing that makes the relationship explicit.

The public functions keep their names, parameters and return types, and they stay @JvmStatic, so Java and Kotlin callers should compile as before. The new functions are private, so the class gains no public surface. Null handling also stays in the public functions: a null string still gives 0 from the hashes and an empty string from the XOR transforms, while the private functions take a non-null String and need no second check.

The hashes must not move at all. registerCoupon("A") is 94*31+65 = 2979 both before and after, and dispatchMessage("A") is 32*31+65 = 1057 both before and after. An empty string returns the seed, 94 or 32, because the loop body never runs. Int overflow wraps in the same expression, so long inputs hash as they do now.

The mixing loop needs a little more care, because the round index takes part in two of its branches. groupNotification(0, 3) goes 0, 113, 57, 30: the second round computes 56+1 and the third 28+2. refreshSearch(0, 3) goes 0, 154, 1232, 2362. The shared version uses the same index from zero, the same order of branches and the same shifts, so both sequences are unchanged. I write the branch as an expression assigned to value, which removes the repeated assignments, and value.rotateLeft(3) is the same rotation as Integer.rotateLeft(value, 3).

The last branch is the easiest to get wrong when turning the constant into a parameter, since it multiplies the key by the index. groupNotification(3, 2) leaves 3 alone in round zero, because 0*113 is 0, and then gives 3 xor 113 = 114. refreshSearch(3, 2) ends on 3 xor 154 = 153. A zero or negative round count still returns the start value, because max(0, rounds) makes the range empty.

The one visible difference is in the XOR transforms, and only where a low surrogate is directly followed by a high one, which in well-formed text means two supplementary characters side by side. If output of these functions is stored somewhere, such text was saved in the scrambled order and will not match a freshly computed value; whether anything does that still has to be checked. Comments that describe the backward walk have to go, and the file header is a good place to say that these three algorithms each have one implementation.

Tests should pin the constants and the order. For the hashes I would assert null, the empty string and "A" on both functions. For the mixing loops, the two three-round sequences above, the start value 3 with two rounds, and a negative round count together reach every branch. For the XOR pair, 'A' becoming ']' and 'a' becoming 'b' cover plain text, a lone emoji guards the case that already works, and two emoji in a row, compared char by char and then passed through a second time, hold the corrected order.

@@ -4,7 +4,9 @@
  * helpers: '|' joins, per-character and per-byte XOR transforms, base-31 string hashes, bit-mixing
  * loops, grids clamped to 32 by 32, population standard deviation, and resource lookups. The
  * helpers share no state, so they can be called in any order. Most helpers that take a Context
- * skip their resource reads when it is null and fall back to a fixed result.
+ * skip their resource reads when it is null and fall back to a fixed result. The string hashes, the
+ * per-character XOR transforms and the low-two-bit mixing loops each have one private
+ * implementation that takes the constant as a parameter.
  */
 package com.talvanix.chopaaccessib.converter.workspace
 
@@ -146,15 +148,19 @@
 
         @JvmStatic
         fun registerCoupon(items: String?): Int {
-            return items?.let {
-                // Base-31 polynomial hash seeded with 94 that wraps on Int overflow. For example,
-                // "A" (code 65) gives 94*31+65 = 2979, and an empty string gives 94.
-                var hash = 94
-                for (ch in items) {
-                    hash = hash * 31 + ch.code
-                }
-                hash
-            } ?: 0
+            // Seeded with 94: "A" (code 65) gives 94*31+65 = 2979, and an empty string gives 94.
+            return items?.let { polynomialHash(it, 94) } ?: 0
+        }
+
+        /**
+         * Base-31 polynomial hash that starts from the given seed and wraps on Int overflow.
+         */
+        private fun polynomialHash(text: String, seed: Int): Int {
+            var hash = seed
+            for (ch in text) {
+                hash = hash * 31 + ch.code
+            }
+            return hash
         }
 
         @JvmStatic
@@ -190,15 +196,9 @@
 
         @JvmStatic
         fun dispatchMessage(text: String?): Int {
-            return text?.let {
-                // Same loop as registerCoupon but seeded with 32, so the same text hashes
-                // differently, and an empty string returns 32.
-                var hash = 32
-                for (ch in text) {
-                    hash = hash * 31 + ch.code
-                }
-                hash
-            } ?: 0
+            // Same hash as registerCoupon but seeded with 32, so the same text hashes differently,
+            // and an empty string returns 32.
+            return text?.let { polynomialHash(it, 32) } ?: 0
         }
 
         // Not @JvmStatic, so Java callers reach it through Companion. Each getResource call throws
@@ -235,18 +235,27 @@
 
         @JvmStatic
         fun groupNotification(i: Int, i2: Int): Int {
-            var activity = i
-            for (element in 0 until max(0, i2)) {
+            // For example, i=0, i2=1 takes branch 0: (0 shl 1) xor 113 = 113.
+            return mixRounds(i, i2, 113)
+        }
+
+        /**
+         * Runs the given number of mixing rounds on start. Zero or fewer rounds return start
+         * unchanged.
+         */
+        private fun mixRounds(start: Int, rounds: Int, key: Int): Int {
+            var value = start
+            for (round in 0 until max(0, rounds)) {
                 // Each round branches on the current low two bits, so the path depends on the
-                // value itself. For example, i=0, i2=1 takes branch 0: (0 shl 1) xor 113 = 113.
-                when (activity and 3) {
-                    0 -> activity = ((activity shl 1) xor 113)
-                    1 -> activity = (activity ushr 1) + element
-                    2 -> activity = Integer.rotateLeft(activity, 3)
-                    else -> activity = (activity xor (element * 113))
-                }
-            }
-            return activity
+                // value itself. The round index, counted from zero, feeds branches 1 and 3.
+                value = when (value and 3) {
+                    0 -> (value shl 1) xor key
+                    1 -> (value ushr 1) + round
+                    2 -> value.rotateLeft(3)
+                    else -> value xor (round * key)
+                }
+            }
+            return value
         }
 
         @JvmStatic
@@ -278,14 +287,21 @@
 
         @JvmStatic
         fun processIdentity(path: String?): String {
-            return path?.let {
-                val builder = StringBuilder(path.length)
-                // The loop walks backwards and the builder is reversed at the end, so the net
-                // effect is each char xored with 28 in its original order: 'A' (65) becomes ']'
-                // (93).
-                for (nested in path.length - 1 downTo 0) builder.append((path[nested].code xor 28).toChar())
-                builder.reverse().toString()
-            } ?: ""
+            // Each char is xored with 28: 'A' (65) becomes ']' (93).
+            return path?.let { xorChars(it, 28) } ?: ""
+        }
+
+        /**
+         * Xors every char with key and keeps the original order. The text is walked forwards on
+         * purpose: StringBuilder.reverse() keeps surrogate pairs together, so building the result
+         * backwards and reversing it would misplace the halves of adjacent pairs.
+         */
+        private fun xorChars(text: String, key: Int): String {
+            val builder = StringBuilder(text.length)
+            for (ch in text) {
+                builder.append((ch.code xor key).toChar())
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -301,32 +317,15 @@
 
         @JvmStatic
         fun mapNavigation(interceptorChain: String?): String {
-            return interceptorChain?.let {
-                val message = StringBuilder(interceptorChain.length)
-                // Same backward walk and reversal as processIdentity, but with 3: 'a' (97) becomes
-                // 'b' (98).
-                for (element in interceptorChain.length - 1 downTo 0) {
-                    val deeplinkKey = interceptorChain[element].toInt()
-                    message.append((deeplinkKey xor 3).toChar())
-                }
-                message.reverse().toString()
-            } ?: ""
+            // Same transform as processIdentity, but with 3: 'a' (97) becomes 'b' (98).
+            return interceptorChain?.let { xorChars(it, 3) } ?: ""
         }
 
         @JvmStatic
         fun refreshSearch(event: Int, i2: Int): Int {
-            // Same round structure as groupNotification with 154. For example, event=1, i2=1 takes
+            // Same rounds as groupNotification with 154. For example, event=1, i2=1 takes
             // branch 1: (1 ushr 1)+0 = 0.
-            var logger: Int = event
-            for (element in 0 until max(0, i2)) {
-                when (logger and 3) {
-                    0 -> logger = ((logger shl 1) xor 154)
-                    1 -> logger = (logger ushr 1) + element
-                    2 -> logger = Integer.rotateLeft(logger, 3)
-                    else -> logger = (logger xor (element * 154))
-                }
-            }
-            return logger
+            return mixRounds(event, i2, 154)
         }
 
         @JvmStatic
